The onCreateView method of the "Your Last Choice" screen does everything in one long stretch. It inflates the view, sets up the session, dialog and database, styles the action bar and builds the custom toolbar. It also prepares the list, sends the request and handles the offline case. The same activity cast and action-bar lookup is written out four times. The toolbar, the list and the offline path should each be readable and changeable on their own, and the action bar should be looked up once. The screen must look and behave exactly as it does now.

onCreateView does nine or so separate things in one run. After it inflates the layout and reads M_KEY, it looks up views and hides the no-data layout. It then creates the handler, SessionStore, LoadingDialog and DatabaseHelper. Next come three action-bar flags, a custom toolbar inflated from custom_layout_new with its title, badge and two click listeners, and the custom view installed on the action bar. After that it prepares the RecyclerView, builds the URL and either sends the Volley request or, offline, opens InternetChecking and shows a toast. To follow any one concern, such as how the cart badge views come to exist, a reader has to scan through all the others.

The clearest duplication is `((MainFragment) getActivity()).getSupportActionBar()`, written out four times: three times for the display flags and once more for setCustomView, with the toolbar inflation in between. Each call casts the same activity and asks for the same action bar, so the repetition adds nothing. It only makes the block wider and harder to scan. A later change to how the toolbar is installed would have to touch all four copies.

I plan to move the toolbar work into its own private method. It looks up the action bar once into a local, sets the three flags and inflates custom_layout_new. It assigns cartCounterLayout, titleView and cartCounterView, sets the "Your Last Choice" title, attaches LastChoiceCartClickListener and OpenFragmentClickListener, and installs the custom view. That local needs the ActionBar type. MainFragment offers getSupportActionBar and the fragment comes from androidx.fragment, so MainFragment is probably an AppCompat activity returning androidx.appcompat.app.ActionBar. I will import that type, but it still has to be checked against MainFragment's superclass.

The three RecyclerView lines go into a second small method: fixed size, the vertical LinearLayoutManager, and setAdapter(lastChoiceAdapter). I keep the setAdapter call as it is. On first creation it passes null, but if the view is rebuilt after bindOrderList has already run, it puts the existing adapter back. Dropping it would change what a returning user sees. The comments that explain fixed size and the null adapter move with the lines so they stay next to what they describe.

The offline branch becomes a third method. It builds the InternetChecking intent with the unique_id extra "14", starts it, and shows the FancyToast with the exact text "Internet  Connection not available", double space included, and the same 0 and 3 arguments. I rename the local intent7 to intent, because the number meant nothing and the variable no longer sits beside others. The online branch stays inline. It is the part most tied to the URL built just above it, and moving it too would shift far more code for little gain.

I considered a smaller step: a single private accessor that returns the action bar, with everything else left in place. That removes the four casts but leaves onCreateView just as long, and the toolbar setup stays mixed in with database and dialog setup. I also considered extracting the whole request branch. The request branch is already a tight block under one condition, so the toolbar and offline pieces are where the clarity gain is.

Call order matters, because the cart loop reads fields the toolbar creates. cartUpdater uses cartCounterLayout and cartCounterView, and onResume runs it straight away. onCreateView will call the toolbar method, then the list method, at the point where the inline code used to run: after cartDatabase is opened and before the URL is built. The sequence of side effects on the action bar, views and recycler is therefore unchanged. The views still exist by the time onResume starts the loop.

Take an online example. NetworkUtil.getConnectivityStatus returns something other than 0, say 1. Today the action bar gets custom display on, title display off and home-as-up on, then the inflated toolbar titled "Your Last Choice". The RecyclerView gets fixed size and a LinearLayoutManager, and the GET is sent. With the new methods, the same calls run on the same objects in the same order, and the request line is untouched. For status 0, the current code starts InternetChecking with unique_id "14" and shows the toast. The new code calls the offline method, which does exactly that with the same values.

There is one edge case. If getSupportActionBar returns null, the current code throws on the first flag call. The new code throws at the same point when it uses the local. I am not adding a guard, because that would change behaviour and is outside this cleanup. getActivity is read once inside the toolbar method instead of four times. Within one synchronous onCreateView call it returns the same activity each time, so there is no difference.

The class header comment says onCreateView sets up the list and a custom toolbar. It should now say these happen in their own helpers and mention the offline path, so the overview matches the new shape. The listener classes and MainFragment use only the constructor, bindOrderList and the package-private fields. None of those change name or visibility, and the new methods are private.

Afterwards, onCreateView reads as one sequence: inflate, read preferences, create collaborators, set up the toolbar, set up the list, then request or go offline. Each helper holds a single concern. The unused locals for the list layout and the two image views stay where they are, since this cleanup is not about them.

A test should pin down what a user sees. After onCreateView the action-bar title should be "Your Last Choice", and cartCounterView and cartCounterLayout should be non-null so the first onResume tick can run. With connectivity forced to 0, the started intent should target InternetChecking with unique_id "14". With a connection, the RecyclerView should be visible and have a LinearLayoutManager.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's previously chosen items in a RecyclerView and keeps a toolbar cart badge in
- * step with the local cart database. onCreateView sets up the list and a custom toolbar and, when
- * online, sends one Volley GET whose success goes to ItemResponseListener and whose failure goes
- * to ItemsNetworkErrorListener. bindOrderList wraps cartItems in a LastChoiceAdapter. The
+ * step with the local cart database. onCreateView installs the custom toolbar and sets up the list,
+ * each in its own helper, and, when online, sends one Volley GET whose success goes to
+ * ItemResponseListener and whose failure goes to ItemsNetworkErrorListener; offline it opens the
+ * InternetChecking screen instead. bindOrderList wraps cartItems in a LastChoiceAdapter. The
  * cartUpdater loop polls the database every second between onResume and onPause. Package-private
  * fields let the listener classes in this package read and write the fragment's state.
  */
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,46 @@
             lastChoiceAdapter = new LastChoiceAdapter(context, cartItems);
             orderRecyclerView.setAdapter(lastChoiceAdapter);
         }
+    }
+
+    // Styles the action bar and installs custom_layout_new, titled "Your Last Choice", with cart
+    // and home icons. It also assigns the badge views that cartUpdater updates.
+    private void setUpToolbar() {
+        ActionBar actionBar = ((MainFragment) getActivity()).getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        View customToolbar = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_layout_new, null);
+        cartCounterLayout = customToolbar.findViewById(R.id.cart_counter);
+        ImageView cartIcon = customToolbar.findViewById(R.id.cartClick);
+        titleView = customToolbar.findViewById(R.id.titleBar);
+        titleView.setText("Your Last Choice");
+        ImageView homeIcon = customToolbar.findViewById(R.id.home);
+        cartCounterView = customToolbar.findViewById(R.id.tvcart_counter);
+        // LastChoiceCartClickListener opens the cart, while the home icon is handled by
+        // OpenFragmentClickListener.
+        cartIcon.setOnClickListener(new LastChoiceCartClickListener(this));
+        homeIcon.setOnClickListener(new OpenFragmentClickListener(this));
+        actionBar.setCustomView(customToolbar);
+    }
+
+    private void setUpOrderList() {
+        // A fixed size lets RecyclerView skip relayout of itself when item contents change; items
+        // appear only once the vertical LinearLayoutManager is set.
+        orderRecyclerView.setHasFixedSize(true);
+        orderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // lastChoiceAdapter is null here on first creation, so the list stays empty until
+        // bindOrderList installs an adapter.
+        orderRecyclerView.setAdapter(lastChoiceAdapter);
+    }
+
+    // Opens the InternetChecking screen with a unique_id extra and tells the user there is no
+    // connection.
+    private void showOfflineScreen() {
+        Intent intent = new Intent(context, InternetChecking.class);
+        intent.putExtra("unique_id", "14");
+        startActivity(intent);
+        FancyToast.makeText(context, "Internet  Connection not available", 0, 3, false).show();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,30 +163,10 @@
         cartDatabase = new DatabaseHelper(context);
         cartDatabase.getWritableDatabase();
         cartDatabase.getReadableDatabase();
-        ((MainFragment) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
-        ((MainFragment) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((MainFragment) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // This toolbar uses custom_layout_new, titled "Your Last Choice", with cart and home
-        // icons.
-        View customToolbar = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_layout_new, null);
-        cartCounterLayout = customToolbar.findViewById(R.id.cart_counter);
-        ImageView cartIcon = customToolbar.findViewById(R.id.cartClick);
-        titleView = customToolbar.findViewById(R.id.titleBar);
-        titleView.setText("Your Last Choice");
-        ImageView homeIcon = customToolbar.findViewById(R.id.home);
-        cartCounterView = customToolbar.findViewById(R.id.tvcart_counter);
-        // LastChoiceCartClickListener opens the cart, while the home icon is handled by
-        // OpenFragmentClickListener.
-        cartIcon.setOnClickListener(new LastChoiceCartClickListener(this));
-        homeIcon.setOnClickListener(new OpenFragmentClickListener(this));
-        ((MainFragment) getActivity()).getSupportActionBar().setCustomView(customToolbar);
-        // A fixed size lets RecyclerView skip relayout of itself when item contents change; items
-        // appear only once the vertical LinearLayoutManager is set.
-        orderRecyclerView.setHasFixedSize(true);
-        orderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // lastChoiceAdapter is null here on first creation, so the list stays empty until
-        // bindOrderList installs an adapter.
-        orderRecyclerView.setAdapter(lastChoiceAdapter);
+        // The toolbar comes first so the cart badge views exist before onResume starts
+        // cartUpdater.
+        setUpToolbar();
+        setUpOrderList();
        String itemsUrl = "https://api.example/store/get_last_choice?m_key="+ mKey;
         // A status of 0 means offline: the InternetChecking screen opens with a unique_id extra
         // and a toast is shown. Otherwise the list is shown, the no-data layout is hidden and the
@@ -164,10 +186,7 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
             requestQueue.add(stringRequest);
         } else {
-           Intent intent7 = new Intent(context,InternetChecking.class);
-        intent7.putExtra("unique_id","14");
-            startActivity(intent7);
-            FancyToast.makeText(context, "Internet  Connection not available", 0, 3, false).show();
+            showOfflineScreen();
         }
         return rootView;
     }
